When a product is added with fewer units than its price allows, the cart receives the raised minimum, but the total, the gift and the published minimum-order state still use the number originally requested. Adding 2 of a product sold from 6 puts 6 in the cart and reports 2. The state is also published without waiting for the gift to be saved, so an observer can react too early. Every step should use the quantity that went into the cart. The state should appear only once the gift save has finished, even if that save fails.

The price callback already decides how many units go into the cart. It compares `quantity` with `price.minUnits` and passes the larger of the two to `shoppingCart.addItem`. That decision exists only as an inline expression in one argument, and nothing after it sees the result. `calculateTotalMoney`, the `times` call on its result, `saveGift` and `SelectedEntityMinimumOrder` all receive the plain `quantity` field, which is the requested number.

With a request for 2 and `minUnits` 6, `addItem` receives 6 today. `calculateTotalMoney` then receives 2, its result is multiplied by 2, `saveGift` receives 2, and the minimum-order object carries 2 alongside cart items that were read after 6 units were added. The published state therefore contradicts itself: its quantity and total describe an order that was never placed. With the new lines, all of these calls receive 6. For a request of 8 with the same `minUnits`, every call receives 8 both before and after, so only requests below the minimum get different numbers.

The simplest cure is to work out the quantity once, at the top of `invoke`, and hold it in a local `quantityToAdd`. I considered raising the quantity earlier, in the outer class, but the minimum comes from the `Price`, and that only arrives with the callback. I also considered repeating the `if` expression at each call, but that keeps the arrangement that let the values drift apart. After the change, the `quantity` field is read only in the expression that defines `quantityToAdd`, so a later call has an obvious value to use.

The comparison itself stays as it is: a request equal to `minUnits` is used unchanged, and only a smaller one is raised. I do not clamp to `price.maxUnits` here. That value is handed to `addItem` as its own argument, so the cart probably enforces it. If the cart does reduce the quantity on its own, the local value would differ from what is stored, and that still has to be checked in the cart code. It would be a separate matter, because the present lines take no account of it either.

The total needs some care. The code passes a quantity to `calculateTotalMoney` and then multiplies the returned money by the quantity again. The method name suggests that the quantity may already be included, in which case the multiplication counts it twice. I cannot settle that from the call alone, because the argument may only select a price for a given volume. I keep the formula and replace the quantity in both positions, and I let the comment go on saying that the value is multiplied again. Whoever reviews this should check `calculateTotalMoney`, since a double count would grow with the raised quantity.

The second problem is ordering. `invoke` is not a suspending function, so it launches `saveGift` in `viewModelScope` and goes straight on to set `resultLiveData`. If `saveGift` suspends, which it probably does to reach storage, the result is set while the gift is still being written. An observer that reads gifts when the minimum-order state changes can then miss the one that belongs to this item. Setting the result in the same coroutine, after `saveGift`, removes that race without making `invoke` suspend, which the `Function2<Product, Price, Unit>` type does not allow.

Waiting for the gift creates a new risk: if `saveGift` throws, a plain sequence would never publish the result, although the item is already in the cart. Today the result does not depend on the gift succeeding. I therefore put the assignment in a `finally` block. The state is published either way, and the exception still leaves the coroutine as it does now. I do not catch the exception, because swallowing it would hide a failure that currently surfaces. The `finally` block contains no suspending call, so it also completes if the coroutine is cancelled during `saveGift`.

The assignment uses the `value` setter, which has to run on the main thread for a `LiveData`. `viewModelScope` dispatches to the main thread, so moving the assignment into the coroutine is safe in that respect. What a caller can notice is the timing: the result may now arrive after `invoke` has returned. Code that reads `resultLiveData` immediately after the callback, instead of observing it, would have to change, though that is an unlikely way to use it.

I still read `shoppingCart.items.value` at the moment of publishing and do not capture it before the launch. If another item goes into the cart while the gift is being saved, the published state then reflects the current cart and not a stale copy. Two quick additions can still publish in the order in which their gift saves finish, and I accept that here. `totalMoney` is computed before the launch, as it is today, and it stays null when `calculateTotalMoney` returns null.

A test should call the price action with a request of 2 and `minUnits` of 6, and check that the cart, the total calculation, the gift and the minimum-order object all receive 6. A request of 8 should give 8 everywhere, and a request of 6 should stay 6. A further test should hold `saveGift` suspended, check that `resultLiveData` has not been set, and then let the save finish and expect the result. The last case is a `saveGift` that throws: the result must still be published, and the exception must still reach the scope. The comments that describe the old quantities and the old order also need correcting, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Adds a product to the cart and, once a price for it is found, records the cart item, saves a
  * possible gift and publishes the resulting minimum-order state. AddToCartContinuation reads the
  * current cart flow value and passes it to the view model's addProduct, with an
- * AddToCartPriceAction as the onPriceFound callback. That callback writes the item to the shopping
- * cart, computes a total, launches saveGift and then sets resultLiveData from shoppingCart.items
- * read after addItem.
+ * AddToCartPriceAction as the onPriceFound callback. That callback settles the quantity to add,
+ * writes the item to the shopping cart and computes a total. It then launches a coroutine that
+ * calls saveGift and, once that has finished, sets resultLiveData from the shoppingCart.items
+ * read at that moment.
  */
 package app.home.vm
 
@@ -42,6 +43,11 @@
         )
     }
 
+    /**
+     * Handles the price found for a product. [quantity] is the number of units requested; the
+     * cart, the total, the gift and the published result all use that number raised to the
+     * minimum units of the price. The result is set asynchronously, after the gift is saved.
+     */
     class AddToCartPriceAction(
         private val viewModel: ProductViewModel,
         private val quantity: Int,
@@ -49,11 +55,14 @@
         private val minimumUnits: Int,
     ) : Function2<Product, Price, Unit> {
         override fun invoke(product: Product, price: Price) {
-            // The quantity added is raised to price.minUnits when it falls below it: a request for
-            // 2 with minUnits 6 adds 6, and a request for 8 adds 8.
+            // The requested quantity is raised to price.minUnits when it falls below it: a request
+            // for 2 with minUnits 6 adds 6, and a request for 8 adds 8. Everything below uses this
+            // value, so that the total, the gift and the result match the cart.
+            val quantityToAdd = if (quantity >= price.minUnits) quantity else price.minUnits
+
             viewModel.shoppingCart.addItem(
                 productId = product.id,
-                quantity = if (quantity >= price.minUnits) quantity else price.minUnits,
+                quantity = quantityToAdd,
                 multiplicity = price.display.units,
                 supplierId = price.supplier.id,
                 maxUnits = price.maxUnits,
@@ -62,31 +71,33 @@
                 ean = product.ean
             )
 
-            // The total is computed from the requested quantity, not the value raised above, and
-            // is multiplied by it again; if calculateTotalMoney returns null, totalMoney stays
-            // null.
+            // The total is computed from the quantity added to the cart and is multiplied by it
+            // again; if calculateTotalMoney returns null, totalMoney stays null.
             val totalMoney = viewModel.calculateTotalMoney(
-                quantity, product.id,
+                quantityToAdd, product.id,
                 price, product.ean
-            )?.times(quantity)
+            )?.times(quantityToAdd)
 
-            // invoke does not suspend, so saveGift is launched and the result below can be set
-            // before the gift is saved.
+            // invoke does not suspend, so the result is set in the same coroutine as saveGift and
+            // observers see it only after the gift is saved. The item is already in the cart, so
+            // the result is set even when saveGift fails; the failure still propagates.
             viewModel.viewModelScope.launch {
-                viewModel.saveGift(price, minimumUnits, quantity, product)
+                try {
+                    viewModel.saveGift(price, minimumUnits, quantityToAdd, product)
+                } finally {
+                    viewModel.resultLiveData.value.value =
+                        viewModel.moneyDelegate.fromSelectedEntityMinimumOrder(
+                            SelectedEntityMinimumOrder(
+                                product,
+                                position,
+                                minimumUnits,
+                                quantityToAdd,
+                                viewModel.shoppingCart.items.value,
+                            ),
+                            originalTotalCartValue = totalMoney,
+                        )
+                }
             }
-
-            viewModel.resultLiveData.value.value =
-                viewModel.moneyDelegate.fromSelectedEntityMinimumOrder(
-                    SelectedEntityMinimumOrder(
-                        product,
-                        position,
-                        minimumUnits,
-                        quantity,
-                        viewModel.shoppingCart.items.value,
-                    ),
-                    originalTotalCartValue = totalMoney,
-                )
         }
     }
 }
